Asking for a permanent kill through disconnect2(true) only works when that call is the one that closes an opening or opened connection, and only if the close succeeds. On an unopened, closed or errored connection, or while another close is running, the request is dropped and connect can open it again.

A kill should hold from the moment the call is subscribed to, in every state. Every later connect should fail with the existing killed error, even if the close fails or is abandoned. An open still in flight must neither report success nor change the status. Plain disconnects should otherwise behave as today.

The present code treats a kill as a detail of one particular close. The killed argument is captured by the success callback in the branch for opening and opened, and it only takes effect when that callback passes it to ToListeningStatus. Nothing else in disconnect2 looks at it. The request therefore survives only if its own call starts the close and that close ends well.

The simplest failure is an idle connection. With the state at 1, disconnect2(true) falls to the default branch, which returns Unit and touches nothing. The caller believes the connection is dead, yet the next connect finds state 1, sets opening and calls initiateConnection2. What I want is for the same call to leave the status at 7, so that the next connect fails with "Connection is permanently killed." without ever reaching the hook.

The second failure is joining. Suppose disconnect2(false) has moved an opened connection to closing and disconnect2(true) arrives before it finishes. The second caller lands in the branch for state 4 and waits. When the close succeeds, the first call's callback runs new ToListeningStatus(false), so the connection ends closed and can be opened again. The answer has to be decided when the close finishes, from something both callers share.

The third failure is a kill whose close goes wrong. The error callback stores an errored status, and errored is one of the states from which connect begins a brand new connection. Disposal in the middle of a close is similar: ClosingStatusMapper puts the status back to opened. In both cases the intent to kill is gone, although a permanent request should not depend on how cleanly the link comes down.

There is also an ordering trap. Setting closing while an open is running publishes a status to whoever waits for that open. RetryOpen holds the manager and calls its connect on some path, so a waiter can probably come straight back in during that set. Connect accepts state 4 as a reason to open, so the kill could trigger a new open before its own close has started. The request must be recorded before any status is set.

All of this points to one fact that the status cannot carry: a kill has been asked for. I keep it as a private boolean, killRequested, guarded by the same lock on statusRelay as the status decisions, and I never clear it. A new status code for a pending kill is the obvious alternative, but other classes read and write these statuses, and a code they do not know is a wider change than this needs. Leaving the status values alone means observers still see only the states they handle now.

I considered withdrawing the request when a close fails or is disposed. That would need bookkeeping for several callers, since one may give up while another still wants the kill, and it would bring back the reopening I am trying to prevent. A request that stays is easier to state and to check. The visible status still tells the truth: a failed kill shows as errored and its caller gets the exception, but connect refuses. A later disconnect2 with either argument finds nothing to close and settles the status on killed.

In connect, the check belongs right after the state is read under the lock and ahead of the switch, so it covers every state, including an opened status restored by an abandoned close. I keep the case for state 7, because statusRelay is public and BmapConnectionGetter already updates it from outside, so a killed status need not have come through disconnect2. For the same reason the boolean is the better authority: if an outside update replaces killed with something else, connect still refuses. Both paths build the failure in one helper, so the exception type and text stay as they are.

An open already under way when the kill arrives needs care too. At present SetOpenedStatus and LogConnectionError are attached directly, and going by their names and the comment beside them, they write opened or errored whenever the open finishes, which may be after the connection was killed. I wrap both so that they run under the lock and only if no kill was asked for. For a late success, the wrapper throws the killed exception; RxJava's doOnSuccess turns an exception from its consumer into an error for the subscriber, so the caller of connect is not told it has a connection. A late failure keeps its own error for the caller, but the status is untouched and the logging step is skipped with it.

On the closing side, the success callback now reads killRequested under the lock at the moment the close completes. In the joining example it sees true and passes true to ToListeningStatus, even though the call that started the close asked for false. With no kill it passes false, exactly as a plain disconnect does now. The failure callback stores the errored status as before, except when the status is already killed. That can happen because connect may start a new open during a close, so two closes can overlap, and the slower one should not overwrite a terminal state.

Waiters on a running close now have to expect killed as a normal outcome, because any close may end there. The present wait depends on IsFailedOrClosed and ToCloseResult, whose comments speak only of closed and errored, and I do not want a plain disconnect to hang because a kill joined it. So I filter for states 5, 6 and 7 explicitly, answer Unit for 7, and send the other two through ToCloseResult and ToUnitMapper as today.

An abandoned close keeps one existing trait: an opened status does not satisfy the wait, so a joined caller goes on waiting. I leave that alone, since taking over someone else's close is a separate question. The kill is not lost there, because connect already refuses and the next disconnect ends in killed, which also releases the waiter. Recording happens inside the function that runs on subscription, so a disconnect2(true) whose Single is never subscribed still does nothing.

The compatibility risk is a caller that kills a manager in an idle state and then reuses it. That works today only because the request is ignored, and it will now fail. The call sites that pass true still have to be checked for this; signatures, status codes and the abstract hooks do not change, so the ConnectionTask subclass in DeviceConnection needs nothing.

Tests can use a small subclass whose two hooks return SingleSubjects. They should pin that a kill from unopened, closed and errored ends in state 7 and that connect then fails without calling initiateConnection2. They should pin a kill joining a plain close, with both callers getting Unit and the status killed, and a kill whose close fails, where the status is errored and connect is refused. An open completed after the kill should fail its subscriber and leave the status as it was. A last case should confirm that disconnect2(false) still ends in closed and that connect works afterwards.

@@ -4,7 +4,9 @@
  * when work is needed. It then hands the actual work to the subclass's initiateConnection2 or
  * initiateDisconnect. Callers that arrive while an open or close is already running wait on the
  * relay for the outcome instead of starting another. Both results also finish early if an item is
- * pushed to errorSubject, and killed is terminal for connect.
+ * pushed to errorSubject. A kill, asked for through disconnect2(true), is remembered apart from
+ * the status: from the moment it is asked for, connect fails in every state, whatever becomes of
+ * the close that carries it out.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,6 +37,12 @@
    * PublishSubject, only items pushed after subscription reach them.
    */
   final PublishSubject<Throwable> errorSubject;
+  /**
+   * Set when a disconnect2(true) is subscribed to, and never cleared. It is kept apart from the
+   * status because a close can fail or be abandoned without ever reaching killed. Read and written
+   * only while synchronized on statusRelay.
+   */
+  private boolean killRequested;
 
   public ConnectionManager2() {
     PublishSubject<Throwable> errors = PublishSubject.create();
@@ -166,7 +175,9 @@
 
   /**
    * The result emits Unit once the connection is open, fails if the connection is killed or
-   * opening fails, or yields the first item pushed to errorSubject, whichever comes first.
+   * opening fails, or yields the first item pushed to errorSubject, whichever comes first. Once a
+   * kill has been asked for it fails in every state, and an open that was already running then
+   * fails when it completes instead of reporting an open connection.
    */
   public final Single<Unit> connect() {
     Single result = statusRelay.asObservable()
@@ -185,6 +196,11 @@
               // lock. Two concurrent calls therefore cannot both see unopened: the first sets
               // opening before the second reads.
               int state = statusRelay.value.state;
+              if (killRequested) {
+                // The status may still be closing, or be errored or opened again after a close
+                // that did not finish. None of these may lead to a new connection.
+                return killedFailure();
+              }
               switch (state) {
                 case 1:
                 case 4:
@@ -193,11 +209,13 @@
                   // Any of these states mean we should open the channel. If it is unopened,
                   // closing, closed or errored then initiate a brand new connection.
                   statusRelay.set(ConnectionStatus.opening());
-                  // Success sets opened and failure logs and sets errored. Disposing while the
-                  // status is still opening calls disconnect2 through DisposedBeforeConnect.
+                  // Success sets opened and failure logs and sets errored, unless a kill was asked
+                  // for in the meantime: then the status is left alone and a success becomes a
+                  // failure. Disposing while the status is still opening calls disconnect2 through
+                  // DisposedBeforeConnect.
                   single = initiateConnection2()
-                      .doOnSuccess(new SetOpenedStatus(ConnectionManager2.this))
-                      .doOnError(new LogConnectionError(ConnectionManager2.this))
+                      .doOnSuccess(openedUnlessKilled(new SetOpenedStatus(ConnectionManager2.this)))
+                      .doOnError(failedUnlessKilled(new LogConnectionError(ConnectionManager2.this)))
                       .doOnDispose(new DisposedBeforeConnect(ConnectionManager2.this));
                   break;
                 // IsOpeningOrOpened drops opening statuses, so RetryOpen sees the first status
@@ -216,11 +234,10 @@
                   single = Single.just(ConnectionStatus.opened());
                   Intrinsics.checkNotNullExpressionValue(single, "Single.just(Status.OPENED)");
                   break;
-                // Killed (7) is set by a successful disconnect2(true) and makes every later
-                // connect fail.
+                // A kill asked for through disconnect2 is caught above. This case covers a killed
+                // status (7) that was put into the relay directly.
                 case 7:
-                  single = Single.error((Throwable) (new IllegalStateException("Connection is permanently killed.")));
-                  Intrinsics.checkNotNullExpressionValue(single, "Single.error(IllegalStat\u2026is permanently killed.\"))");
+                  single = killedFailure();
                   break;
                 // Any code outside 1 to 7 fails with its number in the message; for example, 0
                 // gives "Unknown connection state 0".
@@ -241,9 +258,13 @@
   }
 
   /**
-   * The result emits Unit once closed, fails with the stored error if the close ends errored, or
-   * yields the first item on errorSubject. The killed flag decides whether success ends in killed
-   * or closed.
+   * The result emits Unit once closed or killed, fails with the stored error if the close ends
+   * errored, or yields the first item on errorSubject.
+   *
+   * Passing true for killed asks for a permanent kill, which takes hold on subscription in every
+   * state. With nothing to close the status becomes killed at once, and a close that is already
+   * running ends in killed instead of closed. If the close fails or is abandoned the request still
+   * stands: connect keeps failing, and the next disconnect2 completes the kill.
    */
   public final Single<Unit> disconnect2(final boolean killed) {
     Single result = statusRelay.asObservable()
@@ -257,49 +278,30 @@
             Intrinsics.checkNotNullParameter(it, "it");
             Single single = null;
             synchronized (statusRelay) {
+              if (killed) {
+                // Recorded before any status is set, because setting closing already wakes the
+                // callers of connect that wait for a running open.
+                killRequested = true;
+              }
               ConnectionStatus currentStatus = statusRelay.value;
               switch (currentStatus.state) {
                 case 2:
                 case 3:
                   // Opening or opened, so start closing.
                   statusRelay.set(ConnectionStatus.closing());
-                  // Success sets killed or closed through ToListeningStatus, and failure sets
-                  // errored with the exception. Disposal in the middle of a close puts a closing
-                  // status back to opened through ClosingStatusMapper.
-                  single = initiateDisconnect()
-                      .doOnSuccess(new Consumer() {
-                        public final void accept(Object it) {
-                          statusRelay.update(new ToListeningStatus(killed));
-                        }
-                      })
-                      .doOnError(new Consumer() {
-                        @Override
-                        public final void accept(Object it) {
-                          Throwable e = (Throwable) it;
-                          statusRelay.set(new ConnectionStatus(e));
-                        }
-                      })
-                      .doOnDispose(new Action() {
-                        public final void run() {
-                          statusRelay.update(ClosingStatusMapper.INSTANCE);
-                        }
-                      });
-                  break;
-                // ToCloseResult turns an errored outcome into a failure and a closed outcome into
-                // 5, which then becomes Unit. An opened status restored by ClosingStatusMapper
-                // does not pass the filter, so this wait keeps going.
+                  single = startClose();
+                  break;
                 case 4:
-                  // Already closing, wait until the connection is closed or failed.
-                  single = statusRelay.asObservable()
-                          .filter(IsFailedOrClosed.INSTANCE)
-                          .map((Function) ToCloseResult.INSTANCE)
-                          .map((Function) ToUnitMapper.INSTANCE)
-                          .firstOrError();
-                  break;
-                // For unopened, closed, errored and killed, nothing runs and the status is left
-                // unchanged.
+                  // Already closing, wait until the connection is closed, killed or failed.
+                  single = awaitRunningClose();
+                  break;
+                // For unopened, closed, errored and killed, nothing runs. The status changes only
+                // when a kill was asked for, now or earlier, and has not been reached yet.
                 default:
                   // Nothing to close.
+                  if (killRequested && currentStatus.state != 7) {
+                    statusRelay.set(ConnectionStatus.killed());
+                  }
                   single = Single.just(Unit.INSTANCE);
               }
             }
@@ -314,7 +316,7 @@
 
   /**
    * Subclass hook that performs the actual open. connect calls it only after setting opening, and
-   * its success or failure sets the next status.
+   * its success or failure sets the next status unless a kill was asked for while it ran.
    */
   public abstract Single<Unit> initiateConnection2();
 
@@ -322,4 +324,115 @@
    * Subclass hook that performs the actual close. disconnect2 calls it only after setting closing.
    */
   public abstract Single<Unit> initiateDisconnect();
+
+  /**
+   * Runs the actual close and records its outcome. Success sets killed or closed through
+   * ToListeningStatus, and failure sets errored with the exception. Disposal in the middle of a
+   * close puts a closing status back to opened through ClosingStatusMapper.
+   */
+  private Single<Unit> startClose() {
+    return initiateDisconnect()
+        .doOnSuccess(new Consumer<Unit>() {
+          @Override
+          public final void accept(Unit it) {
+            synchronized (statusRelay) {
+              // Read when the close finishes rather than when it starts, so that a kill asked
+              // for by a caller that joined later counts as well.
+              statusRelay.update(new ToListeningStatus(killRequested));
+            }
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public final void accept(Throwable e) {
+            synchronized (statusRelay) {
+              // Closes can overlap when a connect came in between. One that fails late must not
+              // take back a kill that another has completed.
+              if (statusRelay.value.state != 7) {
+                statusRelay.set(new ConnectionStatus(e));
+              }
+            }
+          }
+        })
+        .doOnDispose(new Action() {
+          @Override
+          public final void run() {
+            statusRelay.update(ClosingStatusMapper.INSTANCE);
+          }
+        });
+  }
+
+  /**
+   * Waits for the outcome of a close that another caller started. An opened status restored by
+   * ClosingStatusMapper does not pass the filter, so the wait keeps going then.
+   */
+  private Single<Unit> awaitRunningClose() {
+    Single result = statusRelay.asObservable()
+        .filter(new Predicate() {
+          @Override
+          public final boolean test(Object value) {
+            int state = ((ConnectionStatus) value).state;
+            return state == 5 || state == 6 || state == 7;
+          }
+        })
+        .firstOrError()
+        .flatMap(new Function() {
+          @Override
+          public final Object apply(Object value) {
+            if (((ConnectionStatus) value).state == 7) {
+              // The close succeeded and a kill was asked for, by this caller or another.
+              return Single.just(Unit.INSTANCE);
+            }
+            // ToCloseResult turns an errored outcome into a failure and a closed outcome into 5,
+            // which then becomes Unit.
+            return Single.just(value)
+                .map((Function) ToCloseResult.INSTANCE)
+                .map((Function) ToUnitMapper.INSTANCE);
+          }
+        });
+    return result;
+  }
+
+  /**
+   * Wraps the step that records a successful open. After a kill it is skipped, and throwing from
+   * the consumer turns the success into a failure for the caller of connect.
+   */
+  private Consumer openedUnlessKilled(final Consumer setOpened) {
+    return new Consumer() {
+      @Override
+      public final void accept(Object it) throws Exception {
+        synchronized (statusRelay) {
+          if (killRequested) {
+            throw killedException();
+          }
+          setOpened.accept(it);
+        }
+      }
+    };
+  }
+
+  /**
+   * Wraps the step that records a failed open. After a kill it is skipped, so the status stays
+   * with the close. The caller of connect still receives the error.
+   */
+  private Consumer failedUnlessKilled(final Consumer setErrored) {
+    return new Consumer() {
+      @Override
+      public final void accept(Object it) throws Exception {
+        synchronized (statusRelay) {
+          if (!killRequested) {
+            setErrored.accept(it);
+          }
+        }
+      }
+    };
+  }
+
+  private static IllegalStateException killedException() {
+    return new IllegalStateException("Connection is permanently killed.");
+  }
+
+  private static Single<Unit> killedFailure() {
+    return Single.error((Throwable) killedException());
+  }
 }
